The test helpers can only make uniform images of one fixed size, 40 by 30 pixels, and can only read back the single centre pixel. That is enough to tell which picture is showing, but not how it is shown. A test cannot tell whether the viewer or the wallpaper code crops, stretches or mirrors an image. Tests need two things: images of a chosen size whose two halves differ in colour, and a way to read the colour at any point of a bitmap or of what an image view shows. Existing tests must keep working exactly as they do now.

Today `png(name, rgb)` always builds a 40 by 30 `BufferedImage` and fills every pixel with one colour. On the reading side, `centre` samples the pixel at half the width and half the height, and `shownColor` pulls the bitmap out of a `BitmapDrawable` and hands it to `centre`. Every image is the same colour everywhere and only the middle is ever read. So any crop, any scale and any flip of the image produces the same answer, and a test of scaling or orientation has nothing to observe.

What I want is an image with structure that survives decoding and can be located afterwards. I also want a probe that can read something other than the middle. The simplest structure that still reads unambiguously is a left half in one colour and a right half in another. A centre crop of a wide image into a narrow view still shows both colours near the middle. A mirror swaps which side shows which colour. A stretch keeps the boundary at the middle of the width. Finer patterns such as stripes or quadrants would be harder to reason about after Glide's downsampling blurs edges, so two halves is the better trade.

I keep `png(String, int)` with its exact signature and meaning. The tests that write red.png, green.png and blue.png must get the same 40 by 30 solid file, so the old method becomes a delegate to a new overload taking a width, a height and a left and right colour, passing 40, 30 and the same colour twice. The overload fills by column. Each column takes `left` when `x < width / 2` and `right` otherwise. With an odd width such as 41, `width / 2` is 20, so columns 0 to 19 are left and columns 20 to 40 are right. The middle column therefore belongs to the right half, and I say so in the comment so nobody has to work it out. The file is still created through `folder.newFile(name)` and written with `ImageIO` as PNG, so names still clash the same way if a test reuses one.

On the reading side I add `colorAt(Bitmap, float, float)`, taking the point as fractions of the width and height. Fractions let the same probe work on the decoded bitmap, whose size Glide may have changed, without the test knowing the final pixel size. A fraction of exactly 1 would index one past the last pixel, so I clamp each coordinate to size minus one. A fraction below 0 or above 1 is a mistake in the test, not something to clamp silently, so it throws `IllegalArgumentException` naming both values. The mask `& 0xFFFFFF` matches `centre`, so alpha never leaks into comparisons.

I also add `shownColorAt(ImageView, float, float)` with the same rule as `shownColor`: 0 when the drawable is not a `BitmapDrawable`, otherwise the colour at that point. `shownColor` then calls it with 0.5 and 0.5. I considered leaving `shownColor` alone and copying the drawable check. Sharing one path is cleaner, but only if the result is unchanged. For a positive width w, `(int) (w * 0.5f)` equals `w / 2` for any size a test bitmap can have, and the clamp never applies at one half. So the sampled pixel is exactly the one `centre` samples today. `centre` itself stays as it is, since the viewer tests call it directly on wallpaper and saved bitmaps.

An example helps to pin this down. `png("halves.png", 40, 30, 0xFF0000, 0x0000FF)` gives red in columns 0 to 19 and blue in columns 20 to 39. `colorAt` at (0.25, 0.5) reads pixel (10, 15) and gives 0xFF0000. At (1, 1) it reads (min(40, 39), min(30, 29)), which is (39, 29), and gives 0x0000FF. At (0.5, 0.5) it reads (20, 15) and gives 0x0000FF, which is also what `centre` returns. That shows a half-split image's centre lands on the right half, worth remembering when writing assertions. Under the present code one comparable call is `png("green.png", 0x00FF00)`: a solid 40 by 30 green file whose centre reads 0x00FF00. Under the new code the same call produces the same file and the same reading.

Edge cases: a width of 1 makes `width / 2` zero, so the whole image is the right colour. That is consistent with the odd-width rule, and the comment covers it. A zero-sized bitmap already fails in `getPixel` today and still does. Placeholder drawables that are not bitmaps still give 0 from both view probes, so loops in `until` that wait for a colour behave as before.

The class comment currently sums the helper up as image and database files plus waiting on Glide. Since it now also reads colours at points, I extend that sentence so it stays true. Nothing about the database property or the Glide teardown changes.

A test built on this should write a wide two-coloured image and load it into the viewer. It should check that the left and right probes of the shown bitmap differ and keep their sides, so a mirrored or single-sided result fails. A second case should use an odd width and confirm the middle column reads as the right colour, which pins the documented boundary.

@@ -25,7 +25,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The shared test helper: image and database files, and waiting on Glide. */
+/** The shared test helper: image and database files, waiting on Glide, and reading colours back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     @Rule
@@ -37,11 +37,20 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** Writes a PNG file of one colour and returns its path. */
+    /** Writes a 40 by 30 PNG file of one colour and returns its path. */
     protected String png(String name, int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        return png(name, 40, 30, rgb, rgb);
+    }
+
+    /**
+     * Writes a PNG file of the given size whose left half is one colour and right half another,
+     * and returns its path. With an odd width the middle column belongs to the right half.
+     */
+    protected String png(String name, int width, int height, int left, int right) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            int rgb = x < width / 2 ? left : right;
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -68,15 +77,36 @@
 
     /** The colour at the centre of the view's bitmap (the placeholder until Glide is done), or 0 without one. */
     protected static int shownColor(ImageView view) {
+        return shownColorAt(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of the view's bitmap, given as fractions of its width and height
+     * (the placeholder until Glide is done), or 0 without one.
+     */
+    protected static int shownColorAt(ImageView view, float fx, float fy) {
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return 0;
         }
-        return centre(((BitmapDrawable) drawable).getBitmap());
+        return colorAt(((BitmapDrawable) drawable).getBitmap(), fx, fy);
     }
 
     /** The colour at the centre of a bitmap. */
     protected static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
+
+    /**
+     * The colour at a point of a bitmap, given as fractions from 0 to 1 of its width and height;
+     * a fraction of 1 reads the last column or row.
+     */
+    protected static int colorAt(Bitmap bitmap, float fx, float fy) {
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            throw new IllegalArgumentException("fractions must lie in 0..1: " + fx + ", " + fy);
+        }
+        int x = Math.min((int) (bitmap.getWidth() * fx), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * fy), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y) & 0xFFFFFF;
+    }
 }
